This test class checks which image sources the renderer loads, but it only ever exercises `<img>` tags. A page can also pull in a linked stylesheet, and that stylesheet can name further images. Nothing checks that the same remote-resource rule covers them. Because the test server answers every path with PNG bytes, it cannot stand in for a stylesheet at all.

The test server should be able to serve a real stylesheet. A new case should show two things. By default, neither a linked stylesheet nor an image it names is fetched. Once remote resources are allowed, both are.

The class starts a loopback HTTP server before each test. Its handler records the requested path and always replies with the same one-pixel PNG, labelled `image/png`. The two tests then put `<img>` tags into the HTML and check two things: how many image XObjects reach page 0, and which paths the server saw. That covers data URIs, absolute and base-relative HTTP images, file URIs and refused data types. Every request comes from an `<img src>`.

That leaves a real gap in what the class is meant to guard. A document can reach the network in other ways, and the most common is a `<link rel="stylesheet">`. A stylesheet can in turn name a background image through `url(...)`. If the renderer's policy only gated image tags, the existing tests would still pass. Yet a default render would quietly fetch remote CSS and whatever that CSS points at. The server as written cannot even model this, because a `.css` request would get PNG bytes with an image content type.

So the harness needs a small extension. I'll add a `STYLESHEET` constant holding one rule, `body { background-image: url(bg.png); }`. I'll also let the handler pick its body by path. Paths ending in `.css` get the stylesheet bytes with `text/css`, and everything else keeps getting the PNG with `image/png`. Every request is still recorded before the reply, as today.

I considered a separate context for stylesheets instead. But the single "/" context with a recorded path list is what both existing tests assert against. One handler with one decision keeps the request log complete and in one place. The stylesheet bytes are built next to the PNG bytes at the top of `serveImages`. They use a fully qualified `java.nio.charset.StandardCharsets`, the same way the file already writes `java.util.Base64`, so no import is needed.

For the new test, the HTML links `style.css` relatively and has a plain paragraph in the body. I pass `baseUri(base)`, so the stylesheet resolves to `/style.css` on the loopback server. The stylesheet sits in the server root, so `bg.png` inside it resolves against the stylesheet's own URL to `/bg.png`.

Here is the default case, without `allowRemoteResources`. Under the present lines the class has no case like this at all. Under the new lines it asserts that page 0 carries 0 image XObjects and that `requested` equals `List.of()`. That shows neither the stylesheet nor its image was fetched.

With `allowRemoteResources()` the test asserts that the distinct, sorted request paths equal `List.of("/bg.png", "/style.css")`. Sorting mirrors the existing test, since fetch order is not fixed. Taking distinct paths keeps the check about which resources were reached rather than how many times each was asked for. I deliberately do not count image XObjects in the allowed case. Whether a body background lands as a page-level image XObject depends on how the renderer draws backgrounds, probably as a plain image draw, but I would rather not pin that down here. The request log alone proves the policy let both resources through.

The existing tests keep their behaviour, because their paths all end in `.png` and so still get the PNG body and content type. Their assertions stay exactly as they are. The class header comment currently says the server "answers every path with the same PNG bytes" and that the tests concern image sources only. That sentence becomes false, so I'll update it. It should say that `.css` paths get a small stylesheet, and that linked stylesheets and the images they name follow the same remote rule.

@@ -1,9 +1,11 @@
 /*
  * Checks which image sources the renderer loads. Before each test a loopback HTTP server on a free
- * port answers every path with the same PNG bytes and records the path asked for; images() counts
- * the image XObjects on the first page of the resulting PDF. By default only data URIs should be
- * embedded and no request made; allowRemoteResources adds absolute and base-relative HTTP images,
- * while file URIs, unlisted data types and relative URIs without a base stay out.
+ * port answers paths ending in .css with a small stylesheet and every other path with the same PNG
+ * bytes, and records the path asked for; images() counts the image XObjects on the first page of
+ * the resulting PDF. By default only data URIs should be embedded and no request made;
+ * allowRemoteResources adds absolute and base-relative HTTP images, as well as linked stylesheets
+ * and the images they name, while file URIs, unlisted data types and relative URIs without a base
+ * stay out.
  */
 package bwf.easypdf;
 
@@ -33,6 +35,11 @@
     private static final String PNG_BASE64 =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /**
+     * Served for any path ending in .css; its background image resolves next to the stylesheet.
+     */
+    private static final String STYLESHEET = "body { background-image: url(bg.png); }";
+
     private HttpServer server;
     private String base;
     /**
@@ -43,13 +50,17 @@
     @BeforeEach
     void serveImages() throws IOException {
         byte[] png = java.util.Base64.getDecoder().decode(PNG_BASE64);
+        byte[] css = STYLESHEET.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean stylesheet = path.endsWith(".css");
+            byte[] body = stylesheet ? css : png;
+            exchange.getResponseHeaders().add("Content-Type", stylesheet ? "text/css" : "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -106,4 +117,22 @@
         assertEquals(0, images(EasyPdf.fromHtml(html).allowRemoteResources().toBytes()));
         assertEquals(List.of(), requested);
     }
+
+    @Test
+    void linkedStylesheetsAndTheirImagesLoadOnlyWhenAllowed() throws IOException {
+        // The stylesheet resolves against base and its background image against the stylesheet,
+        // which sits in the server root.
+        String html = "<html><head><link rel=\"stylesheet\" href=\"style.css\"/></head>"
+                + "<body><p>text</p></body></html>";
+
+        // Without allowRemoteResources neither the stylesheet nor the image it names is fetched,
+        // so nothing is embedded.
+        assertEquals(0, images(EasyPdf.fromHtml(html).baseUri(base).toBytes()));
+        assertEquals(List.of(), requested);
+
+        // With it, both the stylesheet and its background image are requested. Paths are made
+        // distinct and sorted because only which resources were reached matters here.
+        EasyPdf.fromHtml(html).baseUri(base).allowRemoteResources().toBytes();
+        assertEquals(List.of("/bg.png", "/style.css"), requested.stream().distinct().sorted().toList());
+    }
 }
